A subclass hands its modules over in createModules(), but the activity offers no way to reach them again later. Code that wants to call into one of its own modules has to keep a separate reference. The activity should let you look up a created module by its type.

Today onCreate calls createModules() and passes the returned list straight into the ActivityModuleManager constructor. No reference to that list stays in the activity, and mModuleManager is private. So a subclass, or a fragment that holds the activity, can get at a module only by keeping its own field for it next to createModules(). That is awkward, because createModules() builds the modules inside a list, and a subclass usually returns super's list with its additions.

I want to keep the list that onCreate already gets and add a lookup by class that returns the first matching module. One alternative is to give out the manager. That would expose its whole callback surface and tie callers to it, and I would also have to add a query method to it. Doing the lookup here keeps the change inside this class. I use Class.isInstance and Class.cast, so a module found through an interface or a superclass type also matches, and the caller gets the typed result without an unchecked cast. I call createModules() exactly once and pass that same list to the manager, so the comment saying the manager receives the list from createModules() stays true. Subclasses whose createModules() has side effects also see no second call.

Before onCreate the stored list is an empty ArrayList rather than null, so an early lookup returns null instead of throwing. That fits the note that the field starts out empty. When no module matches, the result is null too. When two modules share a type, the first in list order wins, which is the order the subclass built.

Example: a subclass whose createModules() returns super's list plus one module of type X. Right now, after onCreate there is no way to reach that instance from the activity. With the lookup, findModule(X.class) returns that same instance, and findModule of an unrelated module type returns null. A test should check both cases, and also that a call before onCreate returns null.

@@ -38,6 +38,27 @@
     private ActivityModuleManager mModuleManager;
 
     /**
+     * The modules from createModules(), kept in onCreate; empty before that.
+     */
+    private List<IActivityModule> mModules = new ArrayList<IActivityModule>();
+
+    /**
+     * @return the first module from createModules() that is an instance of type, or null when
+     *         there is none or onCreate has not run yet
+     */
+    public <M extends IActivityModule> M findModule(Class<M> type)
+    {
+        for (IActivityModule module : mModules)
+        {
+            if (type.isInstance(module))
+            {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a mutable list, empty here
      */
     protected List<IActivityModule> createModules()
@@ -62,7 +83,8 @@
         super.onCreate(savedInstanceState);
         // The manager is built after super.onCreate, so modules see an activity whose base setup
         // is done; it receives this activity and the list from createModules().
-        mModuleManager = new ActivityModuleManager(this, createModules());
+        mModules = createModules();
+        mModuleManager = new ActivityModuleManager(this, mModules);
         mModuleManager.onCreate();
     }
 
